On the full-screen countdown, you can only tell where you are in a set of rounds during a running focus phase, when the badge spells it out. During a short or long break the badge names only the kind of break, and once a phase is paused partway the round number is gone. Someone glancing at the screen from across the desk can't see how many rounds are done or how many remain before the long break. Show the set's finished, current and remaining rounds at a glance through focus, breaks and pauses, and make them readable by a screen reader. The stopwatch stays without them.

The countdown branch of refreshUi already works out everything about the set. It takes slot as the cycle modulo longEvery, derives round from it, and clamps that into dotRound. What reaches the screen is much less: only the focus case passes dotRound and longEvery to LabelFormat.progress. The two break cases assign a fixed label with no number in it.

The pause case loses the number as well. The chain that picks phaseText enters its focus and break labels only when the session is not paused, or when remain is still at least totalMs. A focus phase paused partway therefore skips the whole block, and phaseText keeps whatever it held before. So the position in the set is computed on every refresh and then mostly thrown away.

Take longEvery of 4 and a break at cycle 5. Under the present lines slot is 1, round is 1 and dotRound is 1, longRest is false, and the badge gets the plain short-break label. Nothing says one round is finished and three remain. With the new lines the same refresh gives done of 1 and a current round of 0, so the row shows one solid dot and three faint ones, and its description carries 1 and 4.

Now take focus at cycle 6, paused with 600000 ms left of 1500000. Slot is 2 and round is 3, but because remain is below totalMs the badge never receives the number. With the new lines done is 2 and current is 3: two solid dots, a ring for the third round and one faint dot. The row sits at half opacity because the session is paused.

The most obvious alternative is to put the round number into the break labels too. That makes a longer badge text, and it still leaves the paused case, where the badge has to say that the session is paused. It also stays something to read rather than something to glance at. A row of dots answers the question from across the room and leaves the badge wording exactly as it is.

Another option is to split the progress line into one segment per round. That changes what the line means: today it shows how much of the current phase has passed, and a quarter-width segment would make that much harder to judge. I prefer to keep the line for the phase and give the set its own small view beside it, between the line and the caption in the bottom row.

The finished count deserves care. In focus it is slot, since the current round is not finished yet. In a break it is round, since a break belongs to the focus it follows. I take round and not dotRound here on purpose: for a break at cycle 0 round is 0, and the clamp lifts dotRound to 1. Using the clamped value would show a finished round that nobody has done. A long break at cycle 4 gives done of 4, so the whole row is solid, which is the right picture for a closed set.

Two cases should show no row at all. With longEvery of 1 a single dot carries no information, so the view is hidden unless there are at least two rounds. Without an active session there is no set in progress, and a cycle count left over from earlier would be misleading, so active is part of the same condition. The stopwatch branch already hides the line, and it has to hide the dots next to it; otherwise a switch between modes could leave a stale row on screen.

The row needs a bounded width. Each dot is 7dp with a 6dp gap, so four rounds take 46dp, and with the 14dp start margin the line gives up 60dp. The line has weight 1 and a zero base width, so it shrinks by itself and the caption keeps its own width. I don't know what upper limit the settings put on the number of rounds, so I cap the row at 110dp. Up to eight rounds fit at natural spacing, at 98dp; from nine on the dots move closer together, and their radius shrinks once it would exceed 0.4 of the spacing. With twenty rounds the spacing is about 5.4dp and the radius about 2.2dp, which is small but still separate dots. The drawing uses the width the view really has, so it also holds if the row is squeezed further.

Order matters in this layout. The first round belongs at the right edge, because the screen is laid out right to left and the line beside the dots probably fills from that side. I compute each position from the view's width, going leftwards, so the result does not hang on how the canvas treats direction. The current round is a ring rather than a differently coloured dot, so it can be told apart without relying on colour. Solid dots and the ring take the phase accent, so they change colour together with the glow.

For pausing I set the view's alpha to half instead of mixing an alpha into the colour. That dims the solid dots, the ring and the faint dots together, so their contrast with one another survives. It also means the dot colour changes only when the phase changes. The condition is the plain paused flag, so a session paused with the whole phase still left is dimmed too, even though its badge keeps the ordinary label.

refreshUi runs repeatedly, so the view must be cheap when nothing moves. setRounds returns at once when the count, the finished rounds and the current round are all unchanged. It asks for a new layout only when the count differs, since that alone affects the width, and setDotColor ignores a repeated colour. A normal tick inside one phase therefore causes no drawing in this view.

For a screen reader the drawn circles mean nothing, so the row gets a content description. I build it with LabelFormat.progress and the same separator the focus label uses, with dotRound and longEvery as the numbers, so spoken and written wording agree. During a break it names the round just finished. In the odd case of a break at cycle 0 it says 1 while no dot is solid; this follows the existing clamp, and I accept it rather than invent a separate phrase. The badge comment should also say that only focus spells out its round there, since the dots now cover the rest.

A test should pin the mapping from phase and cycle to the dots with longEvery of 4: focus at cycle 0 gives no finished rounds and current 1, focus at cycle 5 gives one finished and current 2, a break at cycle 5 gives one finished and no current, a break at cycle 4 gives four finished, and a break at cycle 0 gives none. It should check that the row is gone for the stopwatch, without an active session and with longEvery of 1, and that pausing leaves the counts alone and only lowers the alpha. Measuring with 4 and with 20 rounds would settle the width cap. Nothing public changes shape: RunnableTask still calls hideDock on the activity as before, and the dock code has no part in this. What a user notices is the new row and a somewhat shorter progress line.

@@ -4,8 +4,9 @@
  * builds the whole view tree in code. Between onResume and onStop a poller on the main looper then
  * calls refreshUi every 250 ms, copying the session's running flag, phase, remaining or elapsed
  * time and noise key into the views. refreshUi pushes text into ClockView, a fraction into
- * LineView, and a tint and floating flag into OrbitView, which reads the clock's content size to
- * place its icons. Pause and resume go to PomodoroService as intents, and the next poll overwrites
+ * LineView, the rounds of the set into RoundsView, and a tint and floating flag into OrbitView,
+ * which reads the clock's content size to place its icons. Pause and resume go to
+ * PomodoroService as intents, and the next poll overwrites
  * the local running flag from PomodoroState.
  */
 package com.welvilin.resalaty;
@@ -97,6 +98,10 @@
     private TextView tvCaption;
     private OrbitView orbit;
     private LineView line;
+    /**
+     * Rounds of the current set; shown only for an active countdown with two or more rounds.
+     */
+    private RoundsView rounds;
 
     private TextView btnToggle;
     private TextView btnNoise;
@@ -232,6 +237,12 @@
         // The line takes all leftover width (weight 1, zero base width) and is 6dp tall; the
         // caption keeps its natural width on a single line.
         bottom.addView(line, new LinearLayout.LayoutParams(0, dp(6), 1));
+        // The round dots sit between the line and the caption. They keep their own width, so it is
+        // the line that gives way.
+        rounds = new RoundsView(this);
+        LinearLayout.LayoutParams roundsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        roundsLp.setMarginStart(dp(14));
+        bottom.addView(rounds, roundsLp);
         tvCaption = new TextView(this);
         tvCaption.setTextColor(0x9EFFFFFF);
         tvCaption.setTextSize(13);
@@ -524,8 +535,10 @@
                 caption = "\u0639\u062f\u0651\u0627\u062f \u062a\u0635\u0627\u0639\u062f\u064a";
             }
             tvCaption.setText(caption);
-            // No progress line for the stopwatch; the glow uses the accent from watchDelegate.
+            // No progress line and no rounds for the stopwatch; the glow uses the accent from
+            // watchDelegate.
             line.setVisibility(View.GONE);
+            rounds.setVisibility(View.GONE);
             orbit.setTint(0xFFB9BDF0);
             applyAccent(((Number) watchDelegate.getValue()).intValue());
         } else {
@@ -546,6 +559,9 @@
             int slot = PomodoroState.getCycle() % longEvery;
             int round = focus ? slot + 1 : (slot == 0 && PomodoroState.getCycle() > 0 ? longEvery : slot);
             int dotRound = RangesKt.coerceIn(round, 1, longEvery);
+            // Finished rounds of the set; the four examples above give 1, 4, 1 and 0. This uses the
+            // unclamped round, so a break before any finished focus counts none.
+            int done = focus ? slot : round;
             boolean longRest = !focus && PomodoroState.getCycle() > 0
                     && (PomodoroState.getCycle() % longEvery) == 0;
 
@@ -557,7 +573,8 @@
                 phaseText = "\u062c\u0627\u0647\u0632 \u0644\u0644\u0628\u062f\u0621";
             } else if (!studying || remain >= totalMs) {
                 if (focus) {
-                    // Focus phases show their round as dotRound of longEvery.
+                    // Only focus phases spell out their round here, as dotRound of longEvery; the
+                    // dots below show it in breaks and pauses too.
                     phaseText = LabelFormat.progress("\u062a\u0631\u0643\u064a\u0632 \u00b7 \u0627\u0644\u062f\u0648\u0631\u0629 ",
                             dotRound, longEvery, " \u0645\u0646 ");
                 } else if (longRest) {
@@ -565,6 +582,17 @@
                 } else {
                     phaseText = "\u0627\u0633\u062a\u0631\u0627\u062d\u0629 \u0642\u0635\u064a\u0631\u0629";
                 }
+            }
+            // A set of one round has nothing to show, and without a session there is no set. A
+            // break has no current round, only finished ones.
+            boolean showRounds = active && longEvery > 1;
+            rounds.setVisibility(showRounds ? View.VISIBLE : View.GONE);
+            if (showRounds) {
+                rounds.setRounds(longEvery, done, focus ? round : 0);
+                rounds.setDotColor(accent);
+                rounds.setAlpha(studying ? 0.5f : 1f);
+                rounds.setContentDescription(LabelFormat.progress("\u0627\u0644\u062f\u0648\u0631\u0629 ",
+                        dotRound, longEvery, " \u0645\u0646 "));
             }
             // The same paused-partway test turns the dot AMBER; otherwise the dot takes the phase
             // accent.
@@ -669,6 +697,81 @@
             if (w > 0) {
                 rect.set(getWidth() - w, 0, getWidth(), h);
                 cv.drawRoundRect(rect, r, r, fill);
+            }
+        }
+    }
+
+    /**
+     * Rounds of the current set as a row of dots, the first at the right edge to match
+     * {@link LineView}. Finished rounds are solid, the current one is a ring and the
+     * remaining ones are faint.
+     */
+    public static final class RoundsView extends View {
+        /**
+         * Dot diameter, gap between dots and widest row, all in dp. Eight rounds take 98dp; from
+         * nine on the row stays at MAX_ROW and the dots move closer together.
+         */
+        private static final float DOT = 7f, GAP = 6f, MAX_ROW = 110f;
+
+        private final Paint solid, ring, faint;
+        private final float density;
+        private int count = 1, done, current;
+        /**
+         * Starts at 0, so the first accent is always applied.
+         */
+        private int color;
+
+        public RoundsView(FullscreenCountdownActivity c) {
+            super(c);
+            density = c.getResources().getDisplayMetrics().density;
+            faint = ViewHelper.createPaint(1, 0x33FFFFFF);
+            solid = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(2f * density);
+        }
+
+        /**
+         * current is the 1-based round in focus, or 0 when there is none.
+         */
+        public final void setRounds(int count, int done, int current) {
+            if (this.count == count && this.done == done && this.current == current) return;
+            // Only the number of dots affects the width.
+            if (this.count != count) requestLayout();
+            this.count = count;
+            this.done = done;
+            this.current = current;
+            invalidate();
+        }
+
+        public final void setDotColor(int c) {
+            if (color == c) return;
+            color = c;
+            solid.setColor(c);
+            ring.setColor(c);
+            invalidate();
+        }
+
+        @Override public final void onMeasure(int wSpec, int hSpec) {
+            float row = Math.min(count * DOT + (count - 1) * GAP, MAX_ROW) * density;
+            setMeasuredDimension(resolveSize((int) Math.ceil(row), wSpec),
+                    resolveSize((int) Math.ceil(DOT * density), hSpec));
+        }
+
+        @Override public final void onDraw(Canvas cv) {
+            // Spacing comes from the actual width, and the radius shrinks with it so that crowded
+            // dots stay apart.
+            float size = DOT * density, r = size / 2f, step = 0;
+            if (count > 1) {
+                step = (getWidth() - size) / (count - 1);
+                r = Math.min(r, step * 0.4f);
+            }
+            float cy = getHeight() / 2f;
+            for (int i = 1; i <= count; i++) {
+                float x = getWidth() - size / 2f - (i - 1) * step;
+                // The stroke is centred on its circle, so the ring is inset by half of it.
+                if (i == current) cv.drawCircle(x, cy, Math.max(0f, r - ring.getStrokeWidth() / 2f), ring);
+                else cv.drawCircle(x, cy, r, i <= done ? solid : faint);
             }
         }
     }
